When the warehouse picker is reopened on the new stock-taking screen, it may not show the warehouse already chosen, and confirming that same warehouse again wipes the goods and end date. It should open on the current choice, and reconfirming it should keep what was entered.

Tapping the warehouse row only checks that the list is not empty and then shows the dialog. Nothing positions the picker, so it stays wherever it was last scrolled, even if that scroll was cancelled. On confirm, the picker's value is used as an index into `warehouse` and assigned to `store_id` without comparing it to the previous value. As the class comment says, choosing a warehouse then clears the goods and the end date, so confirming an unchanged choice costs the user their input.

Take warehouses with ids "11", "12" and "13", and `store_id` "12". The user scrolls to the third and cancels. Today the picker reopens at value 2, and a quick confirm silently switches to "13". With the change, the row handler finds "12" at position 1 and sets the picker there. If the user confirms "12", today the reset follows; afterwards the dialog closes and the end date stays. Confirming "13" still goes through the full path.

I look the position up from `store_id` when the dialog opens instead of storing an index, because the list can be reloaded and an old index could then point at another warehouse. With `store_id` null nothing matches, so the picker is left where it is and a first choice runs as it does now. On a repeat confirm I still call `getStockInfo()`: fetching the start time was already part of confirming, and reconfirming is probably the only way to retry after a failed fetch. One point still to be checked is a refreshed start time that falls later than the kept end date, since this path does not compare them.

The class comment has to say that only a different warehouse clears things. A test should pin down three cases: cancelling a scroll and reopening shows the chosen entry, reconfirming it keeps the end date and requests the start time, and confirming another id still changes `store_id` and resets the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds a new stock-taking order. The header lets the user pick a merchant, a warehouse and an
  * end date, and the goods list below it is filled from the scan page's result. Choosing a
- * warehouse clears the goods and the end date, then fetches the start time. The first scan tap
+ * different warehouse clears the goods and the end date, then fetches the start time. The first scan tap
  * posts the header to the server, keeps the returned id and locks the header; later taps go
  * straight to scanning. Edits and deletions of single rows go to the server, and "finish" sends
  * the id and closes. The field index carries the row being deleted or edited from the adapter
@@ -319,7 +319,15 @@
             case R.id.tv_sure:
                 if (dialog_warehouse_picker.isShowing()) {
                     // Picker value is an index into warehouse.
-                    store_id = warehouse.get(picker_warehouse.getValue()).getId();
+                    String chosenId = warehouse.get(picker_warehouse.getValue()).getId();
+                    // Confirming the current warehouse again keeps the goods and the end time, and
+                    // only fetches the start time anew.
+                    if (store_id != null && store_id.equals(chosenId)) {
+                        dialog_warehouse_picker.dismiss();
+                        getStockInfo();
+                        return;
+                    }
+                    store_id = chosenId;
                     tv_stock.setText(warehouse.get(picker_warehouse.getValue()).getName());
                     tv_stock.setTextColor(ContextCompat.getColor(StockTakingAddActivity.this, R.color.black_5f));
                     dialog_warehouse_picker.dismiss();
@@ -393,6 +401,13 @@
                 if (warehouse.size() == 0) {
                     showToast("暂无仓库信息~");
                     return;
+                }
+                // Reopens the picker on the chosen warehouse, dropping any cancelled scrolling.
+                for (int i = 0; i < warehouse.size(); i++) {
+                    if (store_id != null && store_id.equals(warehouse.get(i).getId())) {
+                        picker_warehouse.setValue(i);
+                        break;
+                    }
                 }
                 dialog_warehouse_picker.show();
                 break;
